The passport card can open when it has nothing to count down. If the dashboard data holds no complete addon window, the card still expands and shows an empty countdown. If the window is already over, it collapses and then opens again on a negative time, and a countdown that ends just after binding has the same effect. An already open card also stays open when new data drops the window.

The card should be open only while time remains, and collapsed otherwise. A delayed opening must not happen after the countdown ends or the card is detached.

The cause is that startCountdown decides about opening the card and about counting down separately. When firstTime is true it collapses the heights and posts an expansion for 1500 ms later, without looking at addonTimeline. Only further down does it check addonTimeline for null and start a timer. So with a null timeline and firstTime true, the card opens anyway, with no remaining time set and no graph drawn. With a null timeline and firstTime false, the running timer is cancelled but the heights are left alone, so an open card keeps showing its last values.

The second half of the problem is a window that has run out. Take startDate at 7,200,000 and renewalDate at 0, so the window closed two hours before the moment the card counts from. Today renewalDateMillis is -7,200,000, that value goes to setRemainingTime, and a CountDownTimer is created with it. The platform timer calls onFinish straight from start when its duration is zero or less, so the card is collapsed at once. The posted expansion is still waiting, though, and 1500 ms later it opens the card on that negative time. With the new condition the same input gives hasTimeLeft false: the card is collapsed, nothing is posted, no text is set and no timer is created.

A short but positive window shows why checking up front is not enough. With 1000 ms left, hasTimeLeft is true, the expansion is posted for 1500 ms and the timer finishes after roughly 1000 ms. Today the collapse in onFinish is undone about half a second later. The expansion therefore has to be something onFinish can call off, which is why I keep it in a field, pendingExpand, and clear that field before collapsing.

For calling it off I compare identity inside the runnable instead of using removeCallbacks. The runnable goes ahead only if pendingExpand still refers to it, and clears the field when it does. Removing callbacks would have to go to the same view that received the post, while holder can be replaced by a new bind, and older platform versions do not reliably remove a posted callback once the view is detached. The identity check depends on neither. It also covers two binds within 1500 ms: the second one with firstTime true replaces the field, so only the later runnable expands the card.

I considered returning early from startCountdown when there is no time left, but the cancellation of the old timer sits in the middle of the method and must still happen in that case. A single hasTimeLeft flag used in both places keeps that order intact. It also replaces the null check in front of the countdown block, so the dates are still read only when addonTimeline is present. I compare with a strict greater-than, because equal dates leave zero milliseconds and belong with the expired case.

One case needs care: a call with firstTime false while an expansion is pending and time remains. That must not clear pendingExpand, or the card would stay collapsed with a running countdown. In the new branches the field is cleared only when no time is left and replaced only when firstTime is true, so the pending opening survives. The controller calls bindData on an existing card with its dashboard data, so repeated binds are a normal path. When a valid window arrives after a collapse, bindData probably asks for the animation again because the content height is zero; that is worth confirming in a test.

Detaching belongs to the same rule. onDetach already stops the timer, so an expansion firing afterwards would open a card whose numbers no longer move. Clearing pendingExpand there prevents it, and a later bind can post a new one. What I leave alone is an expansion animation that has already begun when the countdown ends; whether it can overwrite the zero height depends on the expand helpers and still has to be checked.

A test should bind with no timeline, with equal dates and with an expired window, advance the main looper past 1500 ms and assert that both heights are zero. It should bind with 1000 ms left and assert the same after 2000 ms. It should also open a card, rebind it without a window and expect a collapse, detach within the delay and expect no expansion, and check that an ordinary window of 82,800,000 ms still opens the card and starts its timer.

@@ -49,6 +49,11 @@
      */
     private BillDates addonTimeline;
     /**
+     * The delayed expansion that is still allowed to run. Setting this to null, or to a newer
+     * runnable, makes an expansion that was posted earlier do nothing.
+     */
+    private Runnable pendingExpand;
+    /**
      * Set only in bindView, so every method that touches views needs bindView to have run first.
      */
     PassportCardHolder holder;
@@ -160,21 +165,34 @@
     }
 
     private void startCountdown(final boolean firstTime) {
-        if (firstTime) {
+        final boolean hasTimeLeft = addonTimeline != null
+                && addonTimeline.renewalDate.getTime() > addonTimeline.startDate.getTime();
+
+        if (!hasTimeLeft) {
+            // Nothing to count down: hide the card and drop an expansion that is still waiting.
+            pendingExpand = null;
+            resetLayoutHeights();
+        } else if (firstTime) {
             resetLayoutHeights();
             // Expands 1500 ms later; the content view grows by the card_title_height dimension on
             // top of its own content, while the root expands alone.
-            holder.rootView.postDelayed(
+            pendingExpand =
                     new Runnable() {
                         @Override
                         public void run() {
+                            // Dropped or replaced while waiting, so the card must not open now.
+                            if (pendingExpand != this) {
+                                return;
+                            }
+                            pendingExpand = null;
+
                             final int titleHeight = context.getResources()
                                     .getDimensionPixelSize(R.dimen.card_title_height);
                             expandWithExtraHeight(cardHolder.contentView, cardHolder.contentView, titleHeight);
                             expandView(holder.rootView, holder.rootView);
                         }
-                    },
-                    1500);
+                    };
+            holder.rootView.postDelayed(pendingExpand, 1500);
         }
 
         holder.disableOverlay.setVisibility(View.GONE);
@@ -189,7 +207,7 @@
         // Example with the BillDates fields in milliseconds, endDate 0, startDate 3,600,000 and
         // renewalDate 86,400,000: the timer runs 82,800,000 ms (23 h), total is 86,400,000 and
         // current is 3,600,000, so the graph starts at one twenty-fourth.
-        if (addonTimeline != null) {
+        if (hasTimeLeft) {
             final long endDate = addonTimeline.endDate.getTime();
             final long startDate = addonTimeline.startDate.getTime();
             final long renewalDate = addonTimeline.renewalDate.getTime();
@@ -214,6 +232,8 @@
 
                 // The card stays collapsed after the countdown ends; no new timer is started here.
                 public void onFinish() {
+                    // The countdown can end before the delayed expansion has run.
+                    pendingExpand = null;
                     resetLayoutHeights();
                 }
             };
@@ -317,11 +337,13 @@
     }
 
     /**
-     * Stops the ticks so the timer no longer updates views after the card is detached; bindView or
-     * bindData starts a new one.
+     * Stops the ticks so the timer no longer updates views after the card is detached, and drops
+     * an expansion that is still waiting; bindView or bindData starts a new one.
      */
     @Override
     public void onDetach() {
+        pendingExpand = null;
+
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
